The video list screen repeats the same logic in several places. The "is anything selected?" scan is written out twice in the click handler. The rule that turns a listed video path into its recording name and mp4 file name is spelled out in the share loop, the delete confirmation and the WeChat file share. A fourth copy in the share branch computes a name and never uses it. If one copy of that rule is changed, the others will quietly disagree about which recording gets shared or deleted. Each rule should live in one place, with the same results as today.

The click handler decides in two branches whether the user has selected anything. Both the share branch and the delete branch walk every ImageBean in mPhotos and every ImageStateBean inside it, and set a shared local hasSelected to true when isSelected is set. That local is declared before the switch, and a comment explains it is shared. In practice each branch runs its own copy of the same nested loop, so the variable only exists to carry the result of that loop to the next line. A small method that answers the question directly reads better. It also removes the only reason the local sits outside the switch.

The second duplication matters more. A listed file such as "video_clip.mp4.jpg" stands for a recording. The code takes the text between the last "video_" and the last dot, which gives "clip.mp4". It then takes that text's stem up to its own last dot and appends ".mp4", which gives "clip.mp4" again. This cut appears in the share loop, which rewrites url to RECORD_VIDEO_PATH plus the mp4 name. It appears in ShareFileToWeiXin, which checks the size of and sends the same mp4. It appears in the delete confirmation, which calls MediaManager.delSelectVideo with the intermediate name and then with the mp4 name. The share loop and ShareFileToWeiXin write the offset as a literal 6, while the delete branch writes "video_".length(). They agree only because the literal happens to match. If the naming scheme ever changes, all three must change together, or sharing and deleting will point at different recordings.

There is also a fourth copy in the share branch, guarded by !isAllImage and videoList.size() == 1. It computes tempURL and mp4Name into locals and drops them. It has no effect. It also cannot throw where the loop above it would not, because under that guard the single entry is a video path, and the loop has already run the same substring calls on it. Removing it changes nothing observable.

I want two helpers so that each rule has one home. getRecordName returns the text between the last "video_" and the last dot. getRecordMp4Name takes that result's stem and appends ".mp4". I keep both rather than only the mp4 one because the delete branch really does delete two names: the intermediate one and the mp4 one. Folding those into a single call would change which files get removed. Both helpers can be static, since they depend only on the path. The delete confirmation is an anonymous DialogInterface.OnClickListener, and it can call a private static method of the enclosing fragment without trouble.

I considered making the share loop store the rewritten recording path somewhere and letting ShareFileToWeiXin reuse it instead of recomputing from videoList.get(0). That would couple the WeChat callback more tightly to the share loop's side effects, which are already spread across three fields. It would also change what ShareFileToWeiXin reads. Recomputing through the helper keeps today's data flow exactly and only removes the copy of the rule.

For the selection check, hasSelectedItem returns true on the first selected entry and false otherwise. The old loop kept scanning after finding one, but the loop had no side effects, so stopping early gives the same answer. I leave the select-all loop in the multi-select branch alone. It asks the opposite question, whether every entry is selected, and it treats an empty mPhotos as all selected. That is a separate rule with its own comment, and forcing it into a shared helper would blur the two.

Worked through an example: with "video_clip.mp4.jpg" selected, the share loop today sets url to "clip.mp4" and then to RECORD_VIDEO_PATH + "clip.mp4". With the helper, url becomes RECORD_VIDEO_PATH + getRecordMp4Name(url), which is the same string. Deleting that entry today calls delSelectVideo("clip.mp4") twice. With the helpers it calls delSelectVideo(getRecordName(path)), which is "clip.mp4", and then delSelectVideo(getRecordMp4Name(path)), which is also "clip.mp4". For a name like "video_2020_01_01_a.b.mp4.jpg" the record name is "2020_01_01_a.b.mp4", and the mp4 name is "2020_01_01_a.b.mp4" too, because only the last dot of the record name is cut.

Edge cases stay as they are. A video path whose record name has no dot makes lastIndexOf return -1, and substring(0, -1) throws, both today and with the helper, at the same call sites and in the same order. A path without "video_" makes the start offset 5 today, since lastIndexOf returns -1 and 6 is added to it. The helper computes -1 + "video_".length(), which is the same 5. The comments around the share loop and in ShareFileToWeiXin describe the cut inline. I move that description onto the helpers and shorten the call-site comments, so that no comment still claims the cut happens there.

A test should pin down getRecordName and getRecordMp4Name on "video_clip.mp4.jpg", giving "clip.mp4" for both, and on a path with several dots in the record name. It should also check that hasSelectedItem is false for an empty mPhotos, false when nothing is selected, and true when a single entry in a later group is selected. The share and delete flows should then produce the same uriList entries and the same delSelectVideo arguments as before for a mixed selection.

@@ -131,20 +131,9 @@
         if (DoubleClickAble.isFastDoubleClick()){
             return;
         }
-        // Shared by the share and delete branches; it turns true if any entry in any group is
-        // selected.
-        boolean hasSelected = false;
         switch (v.getId()){
             case R.id.ll_share_photo:// 底部分享按钮
-
-                for (ImageBean item: mPhotos) {
-                    for (ImageStateBean imageStateBean: item.imageStateBeanLists) {
-                        if(imageStateBean.isSelected){
-                            hasSelected = true;
-                        }
-                    }
-                }
-                if(!hasSelected){
+                if(!hasSelectedItem()){
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                 }else {
                     // These three fields are rebuilt on each share tap and stay as they are until
@@ -157,15 +146,11 @@
                             if (imageStateBean.isSelected) {
                                 String url = imageStateBean.imagePath;
                                 videoList.add(url);
-                                // Paths containing "video" are swapped for the matching recording;
-                                // the name is cut between the last "video_" (6 characters, hence
-                                // the +6) and the last dot. For "video_clip.mp4.jpg" this gives
-                                // "clip.mp4", and the next line turns it into "clip" + ".mp4".
+                                // Paths containing "video" are swapped for the matching recording,
+                                // which is shared as its mp4 in RECORD_VIDEO_PATH.
                                 if(url.contains("video")){
                                     isAllImage = false;
-                                    url = url.substring(url.lastIndexOf("video_")+6,url.lastIndexOf("."));
-                                    // The recording is shared as its mp4 in RECORD_VIDEO_PATH.
-                                    url = MediaManager.RECORD_VIDEO_PATH + url.substring(0, url.lastIndexOf(".")) + ".mp4";
+                                    url = MediaManager.RECORD_VIDEO_PATH + getRecordMp4Name(url);
                                 }
                                 // For a video this is the rewritten recording path, so uriList and
                                 // videoList can point at different files for the same entry.
@@ -182,11 +167,6 @@
                             }
                         }
                     }
-                    if(!isAllImage && videoList.size() == 1){
-                        String tempURL = videoList.get(0);
-                        tempURL = tempURL.substring(tempURL.lastIndexOf("video_")+6,tempURL.lastIndexOf("."));
-                        String mp4Name = tempURL.substring(0,tempURL.lastIndexOf(".")) + ".mp4";
-                    }
                     // The dialog gets the raw selected paths plus three callbacks: image share,
                     // file share and the system chooser. All three rely on the fields just set.
                     ShareDialog.showForFiles(getFragmentManager(), isAllImage, videoList, this::ShareImageToWeiXin, this::ShareFileToWeiXin, this::share);
@@ -196,14 +176,7 @@
             case R.id.ll_del_photo:// 底部删除按钮
                 // Same selection check as the share branch; here the branch returns early so no
                 // dialog appears without a selection.
-                for (ImageBean item: mPhotos) {
-                    for (ImageStateBean imageStateBean: item.imageStateBeanLists) {
-                        if(imageStateBean.isSelected){
-                            hasSelected = true;
-                        }
-                    }
-                }
-                if(!hasSelected){
+                if(!hasSelectedItem()){
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                     return;
                 }
@@ -223,16 +196,12 @@
                                         if(imageStateBean.isSelected){
                                             checkedImageStateBean.add(imageStateBean);
                                             // The listed file is deleted first, then, for video
-                                            // entries, the recording named by the text between the
-                                            // last "video_" and the last dot and that name's stem
-                                            // with ".mp4".
+                                            // entries, the recording under its record name and
+                                            // under its mp4 name.
                                             FileManagerByTimesFragment.deleteImageByPath(imageStateBean.imagePath);
                                             if(imageStateBean.imagePath.contains("video")){
-                                                String tempPath = imageStateBean.imagePath;
-                                                tempPath = tempPath.substring(tempPath.lastIndexOf("video_")+"video_".length(),tempPath.lastIndexOf("."));
-                                                MediaManager.delSelectVideo(tempPath);
-                                                tempPath = tempPath.substring(0,tempPath.lastIndexOf(".")) + ".mp4";
-                                                MediaManager.delSelectVideo(tempPath);
+                                                MediaManager.delSelectVideo(getRecordName(imageStateBean.imagePath));
+                                                MediaManager.delSelectVideo(getRecordMp4Name(imageStateBean.imagePath));
                                             }
                                         }
                                     }
@@ -353,11 +322,9 @@
      * 微信分享文件
      */
     private void ShareFileToWeiXin() {
-        // Uses only the first selected path and maps it to the recording in RECORD_VIDEO_PATH with
-        // the same cut as the share branch. For "video_clip.mp4.jpg" this is "clip.mp4".
-        String url = videoList.get(0);
-        url = url.substring(url.lastIndexOf("video_")+6,url.lastIndexOf("."));
-        String mp4Name = url.substring(0,url.lastIndexOf(".")) + ".mp4";
+        // Uses only the first selected path and maps it to the recording in RECORD_VIDEO_PATH, as
+        // the share branch does. For "video_clip.mp4.jpg" this is "clip.mp4".
+        String mp4Name = getRecordMp4Name(videoList.get(0));
         // Recordings longer than 10485760 bytes are not sent and a toast is shown instead.
         if(FileUtils.getFileLength(MediaManager.RECORD_VIDEO_PATH + mp4Name) > 10485760L){
             ToastUtil.showToast(mActivity,getResources().getString(R.string.video_oversize));
@@ -643,4 +610,35 @@
             }
         }
     }
+
+    /**
+     * Returns true if any entry in any group is selected.
+     */
+    private boolean hasSelectedItem() {
+        for (ImageBean item : mPhotos) {
+            for (ImageStateBean imageStateBean : item.imageStateBeanLists) {
+                if (imageStateBean.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recording name inside a listed video path: the text between the last "video_" and the
+     * last dot. For "video_clip.mp4.jpg" this gives "clip.mp4".
+     */
+    private static String getRecordName(String path) {
+        return path.substring(path.lastIndexOf("video_") + "video_".length(), path.lastIndexOf("."));
+    }
+
+    /**
+     * The recording's mp4 file name: the stem of the record name up to its last dot, with ".mp4".
+     * For "video_clip.mp4.jpg" this gives "clip" + ".mp4".
+     */
+    private static String getRecordMp4Name(String path) {
+        String recordName = getRecordName(path);
+        return recordName.substring(0, recordName.lastIndexOf(".")) + ".mp4";
+    }
 }
